The video page tests reach VR and full screen only along one path. VR is switched on, then left by turning the device back. Three cases are never tried. Nothing checks that pressing the VR button a second time turns VR off and restores the earlier rendering while staying in full screen. Nothing pauses and resumes the activity while full screen is showing. Nothing presses back while VR is on. A regression in any of these would pass today. I want these cases covered, with the repeated "open and wait until it plays" and "enter full screen" steps shared between tests.

The full-screen test opens a stored clip whose local copy plays and waits for `page.isPlay` and the local data source to be playing. It then pauses and resumes the activity while the page is showing. After that it taps the full-screen button and checks that a separate full-screen player is now current and that landscape is requested. It delivers the landscape configuration itself, presses the VR button once, and leaves through the full-screen back button plus a portrait turn. The device-turn path comes last, and two activity back presses leave full screen and then the page.

So VR is entered exactly once and left exactly one way, by a rotation after the back button asked for portrait. Pause and resume happen only before full screen. The activity back press happens only with VR off. These are three real holes.

The first hole is the VR button as a toggle. The test asserts that a press sets `isVrMode()` and makes `GSYVideoType.getRenderType()` equal `GSYVideoType.GLSURFACE`. A user in full screen can press the same button again. Nothing checks what that second press does. A build where the second press leaves the render type stuck at `GLSURFACE`, or drops the user out of full screen, passes every current test.

The second hole is pausing while full screen is up. Full screen runs in a different player view, so the activity's pause and resume may go down a different route there than on the page. The page route is already covered.

The third hole is back while VR is on. Back from full screen is tested only with VR off. That path may never reset the stored VR flag, and nothing would catch it.

I want three new tests rather than more steps appended to `fullScreenRotationVrPauseAndBack`. That test is already a long walk. When it fails halfway, the later steps never run, so a bug in the toggle would hide whatever follows it. Separate tests also start each case from a fresh page. The page is a single static instance that `tearDown` destroys with the test's activity, so each new test must open the page through `openFromHome` as the file header demands. The new helper does exactly that.

Two steps repeat across the old test and the new ones. The first is storing a playable clip, opening it from home and waiting until the local copy plays. That becomes a helper `openPlaying(name)`. It stores the file with both copies playable and calls `openFromHome`. It then waits with the same condition the old test used: `page.isPlay` and `source(Uri.fromFile(new File(dir, name))).equals(playing())`. The second step is entering full screen through the button. That becomes `enterFullScreen(page)`. It keeps every assertion the old test made at that point. The full-screen player must differ from `page.player` and report `isIfCurrentIsFullscreen()`, and the requested orientation must be `SCREEN_ORIENTATION_LANDSCAPE`. It then calls `rotate(Configuration.ORIENTATION_LANDSCAPE)` and returns the full-screen player.

The old test uses both helpers. It loses no check; the same asserts now run inside the helpers. Its local `entity` variable disappears because it was used only to open the page. The comments that explained those steps move into the helpers with the steps, so they stay true.

I also want a small `current()` helper that returns the newest player shadow and fails if none exists. `players.get(players.size() - 1)` on an empty list would throw an index error that says nothing useful. An explicit `assertFalse(players.isEmpty())` first is clearer. I leave the existing pause/resume lines of the old test alone, since rewriting them adds nothing to the purpose.

The toggle test records `GSYVideoType.getRenderType()` before entering full screen. It presses VR once and repeats the existing checks: VR mode on, render type `GLSURFACE`. It presses again and idles the main looper, then checks that VR mode is off and the render type equals the recorded value. It also checks that the same full-screen player is still current and still full screen, and that the local clip is still what `playing()` reports. I compare the data source through `playing()` rather than a single shadow's state. If switching the render surface happens to create a new media player, the test still asks the right question, which is whether the clip plays.

As an example, say the render type starts at some non-GL value R. Today, after one press it is `GLSURFACE` and nothing looks further. Under the new test, a second press that left it at `GLSURFACE` fails on `assertEquals(R, GSYVideoType.getRenderType())`. A second press that ran the full-screen exit path fails on `assertSame(full, page.player.getCurrentPlayer())`.

The pause test enters full screen and notes `players.size()`. It pauses the activity and expects the newest shadow in `State.PAUSED`. It then resumes and expects `State.STARTED` with the player count unchanged. That pins down that resuming restarts the existing player rather than opening the file again. It also expects the full-screen player to still be current and in full screen. Finally it leaves through the full-screen back button plus a portrait turn, as the old test does, and checks that the page player is current again and still `STARTED`. For example, with one player created for the local copy, today's suite never pauses while full screen shows. The new test requires exactly one player before and after the pause and resume, in `PAUSED` and then `STARTED`.

The back-in-VR test enters full screen by turning the device, the other entry route, so both routes are used with VR. The old test already shows that a landscape turn makes `page.player.getCurrentPlayer()` full screen. The new test presses VR and checks the flag is on. It calls `onBackPressed` on the activity and idles. It then expects the page player to be current, VR mode off, the page still added, and the local clip still playing. Leaving the flag on here would be a real bug. The next full-screen entry would start in VR without the user asking for it, and the stored setting would say so.

Edge cases matter for shared state. The VR flag lives in `AppSettingsHolder` and the render type in a static on `GSYVideoType`, and both outlive a single test. Each new test ends with VR off, and the toggle test ends with the render type it started with, so test order cannot leak VR into the next test. If the back-in-VR test fails on the VR flag, later tests may inherit VR mode. That is a failure that already points at the cause, so I do not add a reset that would hide it.

The file header names `openFromHome` as the way every test opens the page. It gains a sentence pointing to the two new helpers, so a reader knows which to use. Nothing else that other tests share changes: `waitFor`, `tap`, `REMOTE` and the setup and teardown stay as they are. No new imports are needed, because `GSYVideoType`, `GSYBaseVideoPlayer`, `State` and `Configuration` are already imported.

@@ -3,8 +3,10 @@
  * a local copy and a remote copy, and `ShadowMediaPlayer` is told in advance whether each one
  * plays or throws. Every player created is recorded in order, and the last one tells what is
  * playing. The page is a single static instance, so every test opens it through `openFromHome`,
- * which also sets the activity that `tearDown` destroys. `waitFor` and `tap` are shared with the
- * browser tests.
+ * which also sets the activity that `tearDown` destroys. Tests that need a clip already playing
+ * open it through `openPlaying`, and tests that need full screen enter it through
+ * `enterFullScreen`, which also delivers the landscape turn. `waitFor` and `tap` are shared with
+ * the browser tests.
  */
 package app.video;
 
@@ -163,6 +165,14 @@
         return page;
     }
 
+    /** Stores a file whose local copy plays, opens it from home and waits until that copy plays. */
+    private VideoPageFragment openPlaying(String name) throws IOException, InterruptedException {
+        VideoPageFragment page = openFromHome(stored(name, true, true));
+        // Waits for the page flag and for the local copy actually playing.
+        waitFor(() -> page.isPlay && source(Uri.fromFile(new File(dir, name))).equals(playing()));
+        return page;
+    }
+
     private static DownloadTabsFragment tabs(VideoPageFragment page) {
         return (DownloadTabsFragment) page.getChildFragmentManager().findFragmentById(R.id.contain_view_pager);
     }
@@ -173,6 +183,12 @@
         ShadowMediaPlayer last = players.isEmpty() ? null : players.get(players.size() - 1);
         // A player that is not STARTED plays nothing, so null is returned.
         return last != null && last.getState() == State.STARTED ? last.getDataSource() : null;
+    }
+
+    /** The newest player shadow, which is the current player; fails if no player exists yet. */
+    private ShadowMediaPlayer current() {
+        assertFalse(players.isEmpty());
+        return players.get(players.size() - 1);
     }
 
     private static DataSource source(Uri uri) {
@@ -240,10 +256,7 @@
 
     @Test
     public void fullScreenRotationVrPauseAndBack() throws Exception {
-        FileEntity entity = stored("clip.mp4", true, true);
-        VideoPageFragment page = openFromHome(entity);
-        // Waits for the page flag and for the local copy actually playing.
-        waitFor(() -> page.isPlay && source(Uri.fromFile(new File(dir, "clip.mp4"))).equals(playing()));
+        VideoPageFragment page = openPlaying("clip.mp4");
         // Pausing the activity pauses the player, and resuming it starts the player again.
         main.pause();
         assertEquals(State.PAUSED, players.get(players.size() - 1).getState());
@@ -251,13 +264,7 @@
         assertEquals(State.STARTED, players.get(players.size() - 1).getState());
 
         // Full screen runs in a separate player object, which becomes the current player.
-        page.player.getFullscreenButton().performClick();
-        GSYBaseVideoPlayer full = page.player.getCurrentPlayer();
-        assertTrue(full != page.player && full.isIfCurrentIsFullscreen());
-        // Entering full screen asks the activity for landscape.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.get().getRequestedOrientation());
-        // The request alone changes nothing; the test delivers the landscape configuration itself.
-        rotate(Configuration.ORIENTATION_LANDSCAPE);
+        GSYBaseVideoPlayer full = enterFullScreen(page);
         // The VR button stores VR mode and switches rendering to the GL surface.
         full.findViewById(R.id.btn_vr).performClick();
         assertTrue(AppSettingsHolder.getSettings().isVrMode());
@@ -295,6 +302,22 @@
         // Delivers the change as the device would, then runs what it posted.
         main.configurationChange(config);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the full-screen button and turns the device as the app asks; returns the full-screen
+     * player, which is then the current player.
+     */
+    private GSYBaseVideoPlayer enterFullScreen(VideoPageFragment page) {
+        // Full screen runs in a separate player object, which becomes the current player.
+        page.player.getFullscreenButton().performClick();
+        GSYBaseVideoPlayer full = page.player.getCurrentPlayer();
+        assertTrue(full != page.player && full.isIfCurrentIsFullscreen());
+        // Entering full screen asks the activity for landscape.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.get().getRequestedOrientation());
+        // The request alone changes nothing; the test delivers the landscape configuration itself.
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
+        return full;
     }
 
     @Test
@@ -324,4 +347,67 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, players.size());
     }
+
+    @Test
+    public void vrButtonPressedAgainLeavesVrButNotFullScreen() throws Exception {
+        VideoPageFragment page = openPlaying("clip.mp4");
+        // The render type in use before VR, which leaving VR must bring back.
+        int renderType = GSYVideoType.getRenderType();
+        GSYBaseVideoPlayer full = enterFullScreen(page);
+        full.findViewById(R.id.btn_vr).performClick();
+        assertTrue(AppSettingsHolder.getSettings().isVrMode());
+        assertEquals(GSYVideoType.GLSURFACE, GSYVideoType.getRenderType());
+        // The second press turns VR off and restores the render type.
+        full.findViewById(R.id.btn_vr).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AppSettingsHolder.getSettings().isVrMode());
+        assertEquals(renderType, GSYVideoType.getRenderType());
+        // Leaving VR is not leaving full screen: the same full-screen player stays current and the
+        // clip keeps playing.
+        assertSame(full, page.player.getCurrentPlayer());
+        assertTrue(full.isIfCurrentIsFullscreen());
+        assertEquals(source(Uri.fromFile(new File(dir, "clip.mp4"))), playing());
+    }
+
+    @Test
+    public void pauseAndResumeInFullScreenKeepFullScreen() throws Exception {
+        VideoPageFragment page = openPlaying("clip.mp4");
+        GSYBaseVideoPlayer full = enterFullScreen(page);
+        int count = players.size();
+        // Pausing the activity in full screen pauses the player, as it does on the page.
+        main.pause();
+        assertEquals(State.PAUSED, current().getState());
+        // Resuming starts the same player again, without opening the file anew, still in full
+        // screen.
+        main.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, players.size());
+        assertEquals(State.STARTED, current().getState());
+        assertSame(full, page.player.getCurrentPlayer());
+        assertTrue(full.isIfCurrentIsFullscreen());
+        // The full-screen back button and the turn back to portrait return to the page, which
+        // keeps playing.
+        full.getBackButton().performClick();
+        rotate(Configuration.ORIENTATION_PORTRAIT);
+        assertSame(page.player, page.player.getCurrentPlayer());
+        assertEquals(State.STARTED, current().getState());
+    }
+
+    @Test
+    public void backInVrLeavesFullScreenAndVr() throws Exception {
+        VideoPageFragment page = openPlaying("clip.mp4");
+        // Turning the device enters full screen; VR is switched on there.
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
+        GSYBaseVideoPlayer full = page.player.getCurrentPlayer();
+        assertTrue(full.isIfCurrentIsFullscreen());
+        full.findViewById(R.id.btn_vr).performClick();
+        assertTrue(AppSettingsHolder.getSettings().isVrMode());
+        // Back leaves full screen and VR together; the page stays and keeps playing.
+        main.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(page.player, page.player.getCurrentPlayer());
+        assertFalse(AppSettingsHolder.getSettings().isVrMode());
+        assertTrue(page.isAdded());
+        assertEquals(source(Uri.fromFile(new File(dir, "clip.mp4"))), playing());
+    }
 }
